The confirmation sheet can always be dismissed by tapping outside it or pressing back, and in that case neither callback runs. For confirmations where the caller needs an explicit answer, such as a choice that must be made before the screen can continue, this lets the user slip past the question with no result reported. Callers need a way, when building the sheet, to require that it be closed only through one of its buttons. Existing sheets must keep closing on outside taps and back presses exactly as they do today. A sheet that has no buttons must never become impossible to close.

Today the sheet's dismissal behaviour is fixed in onCreateView. The line getDialog().setCanceledOnTouchOutside(true) runs before the arguments are read, so nothing the Builder supplies can influence it. Nothing in the class calls the fragment's setCancelable either, so the DialogFragment default applies and back also closes the sheet. Both routes close the sheet silently: onClick is the only place that reaches onPositiveButtonClicked or onNegativeButtonClicked, so an outside tap gives the caller no result at all.

The wanted option belongs with the other per-sheet settings. Everything else the sheet shows or reports travels through the Builder, into the Bundle from buildArguments, and back out in onCreateView. I follow the same path: a new argument key next to TITLE and the others, a boolean field on the Builder, a fluent setter in the style of title or positiveBtnCode, a putBoolean in buildArguments, and a read in onCreateView. Keeping it in the arguments matters because, as the buildArguments comment says, Android restores them when the fragment is recreated. A caller-set value lives only in memory and would be lost on rotation.

I considered a plain setter on the fragment, similar to setCallBacks. The comment on setCallBacks warns that such in-memory values do not survive recreation. DialogFragment does save its own cancelable flag, but routing the value through the Builder keeps one construction path and one source of truth. I also looked at onCreateDialog, since the arguments are available there too. The existing outside-touch call sits in onCreateView, though, and the dialog already exists by then, so I apply both calls together there.

The default has to reproduce today's behaviour. The Builder field starts as true. The read uses getBoolean with a default of true, and the local variable in onCreateView also starts as true. A sheet built without calling the new setter, or one created with no arguments at all, calls setCancelable(true) and setCanceledOnTouchOutside(true). That matches what happens now. Because of the boolean field, the Builder's class comment about every field defaulting to an empty string or 0 would become false, so I correct it. The comment saying a sheet without arguments has empty texts and hidden buttons also gets a note that such a sheet stays cancelable.

One edge case could trap the user. If both button texts are empty, onCreateView hides both buttons. A non-cancelable sheet in that state would have no way to close. So after the arguments are read, if both positiveText and negativeText are empty according to TextUtils.isEmpty, I force cancelable back to true. This uses the same emptiness test that decides button visibility a few lines later, so "no visible button" and "forced cancelable" cannot drift apart. A sheet with only one button, such as a single Yes, may still be made non-cancelable, because that button closes it.

There is a second, softer trap. onClick only dismisses when mConfirmationBottomSheetCallBacks is non-null, so a non-cancelable sheet with no receiver could not be closed even with buttons showing. I leave onClick as it is, since changing when a button dismisses would alter existing behaviour. Callers who opt out of cancelling should supply callbacks through show or a host that onAttach picks up. The setter's doc comment says this.

Two calls are needed. setCanceledOnTouchOutside alone would still let back close the sheet, and back is the more common escape route. DialogFragment.setCancelable covers back and, by the platform's behaviour, outside touches as well. I still pass the same value to setCanceledOnTouchOutside so the two settings never disagree. If the flag is true, both calls give exactly today's behaviour. The comment above them is rewritten to say the sheet closes without a callback only when it is cancelable.

Take an example: new Builder().title("Delete?").positiveBtnText("Yes").negativeBtnText("No").cancelable(false). Today there is no such setter, and this sheet closes on an outside tap or back with no callback. With the change, the Bundle carries cancelable false. Both texts are non-empty, so the flag is kept, and the sheet only closes through Yes or No, each of which reports back. Now take new Builder().title("Working…").cancelable(false). Both texts are empty, both buttons are hidden, and the flag is forced back to true, so the sheet still closes on an outside tap as it does today.

Nothing else has to change. The callback interface, the show and showDistinct flow, the existing argument keys and the button codes all stay untouched. The THEME entry keeps being written and read as before. No caller that exists today passes the new option, so every current sheet behaves identically.

A test should pin down four things. First, buildArguments writes the boolean under the new key, and it defaults to true when the setter is not used. Second, after the view is created, isCancelable() on the fragment reflects a false from the Builder when at least one button has text. Third, a buttonless sheet built with cancelable(false) still reports isCancelable() as true. Fourth, a fragment with no arguments stays cancelable. A UI test pressing back on a non-cancelable sheet should find it still shown, with neither callback invoked.

@@ -51,6 +51,7 @@
     private static String NEGATIVE_BTN_CODE = "negativeBtnCode";
     private static String REQ = "requestCode";
     private static String THEME = "theme";
+    private static String CANCELABLE = "cancelable";
 
     private Context context;
     /**
@@ -68,8 +69,9 @@
     private ConfirmationBottomSheetCallBacks mConfirmationBottomSheetCallBacks;
 
     /**
-     * Collects the sheet's contents; every field defaults to an empty string or 0, so a button
-     * whose text is never set stays hidden.
+     * Collects the sheet's contents; every text and code defaults to an empty string and the
+     * request code to 0, so a button whose text is never set stays hidden. The sheet is
+     * cancelable unless cancelable(false) is called.
      */
     public static class Builder {
         String title = "";
@@ -78,6 +80,7 @@
         String positiveBtnCode = "";
         String negativeBtnCode = "";
         int requestCode = 0;
+        boolean cancelable = true;
 
         public Builder() {
         }
@@ -104,6 +107,17 @@
 
         public ConfirmationBottomSheet.Builder negativeBtnCode(String negativeBtnCode) {
             this.negativeBtnCode = negativeBtnCode;
+            return this;
+        }
+
+        /**
+         * When false, tapping outside the sheet or pressing back no longer closes it, so it can
+         * only be closed through one of its buttons. Callers should then make sure callbacks are
+         * installed, since a button click does nothing while they are null. A sheet without any
+         * button text always stays cancelable.
+         */
+        public ConfirmationBottomSheet.Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -120,6 +134,7 @@
             bundle.putString(NEGATIVE_BTN_CODE, negativeBtnCode);
             bundle.putInt(REQ, requestCode);
             bundle.putInt(THEME, requestCode);
+            bundle.putBoolean(CANCELABLE, cancelable);
             return bundle;
         }
 
@@ -186,12 +201,11 @@
         View view = inflater.inflate(com.quadevel.doctor.R.layout.confirmation_bottom_sheet, container);
         TextView tvTitle;
         Button btnPositive, btnNegative;
-        // Tapping outside the sheet closes it without calling either callback.
-        getDialog().setCanceledOnTouchOutside(true);
         String title = "", positiveText = "", negativeText = "";
+        boolean cancelable = true;
 
         // Without arguments, as with a sheet not made by the Builder, the title and button texts
-        // stay empty and both buttons are hidden.
+        // stay empty, both buttons are hidden and the sheet stays cancelable.
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
             positiveText = getArguments().getString(POSITIVE_TEXT);
@@ -200,7 +214,17 @@
             negativeBtnCode = getArguments().getString(NEGATIVE_BTN_CODE);
             reqCode = getArguments().getInt(REQ);
             getArguments().getInt(THEME);
-        }
+            cancelable = getArguments().getBoolean(CANCELABLE, true);
+        }
+
+        // A sheet without any button could never be closed, so it stays cancelable regardless.
+        if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
+            cancelable = true;
+        }
+        // When cancelable, tapping outside the sheet or pressing back closes it without calling
+        // either callback; otherwise only the buttons close it.
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
         tvTitle = view.findViewById(com.quadevel.doctor.R.id.tv_title);
         tvTitle.setText(title);
